When copying the bundled database out of the assets fails partway, because a part is missing, a read fails or storage fills up, the target file stays on disk with only the parts written so far. Its output stream is also never closed. Afterwards the database looks as if it exists, so the app may treat a truncated file as its real database.

The SD-card export has the same weakness: a failed copy leaves a half-written textsCopy.db and open streams.

A failed copy in either routine should leave no incomplete file and no open output, while still reporting the failure as it does now.

Today copyDataBase opens a FileOutputStream on DB_PATH plus Defines.DATABASE_NAME. It then streams the six asset parts into it, one after another, and closes the output only at the very end. None of this is protected. If opening Defines.DATABASE_P3 throws a FileNotFoundException, or a read or write fails halfway, the IOException leaves the method at once. The file then holds the bytes of the parts already written, the output stream is never closed, and nothing removes the file. isDataBaseExist only checks that the file exists, so it reports true for that truncated database. The launcher uses that check and copyDataBase, so it will probably skip the copy next time and open a corrupt file.

Take an example where P3 cannot be opened. Under the present lines the file keeps the full contents of P1 and P2, the descriptor leaks, and isDataBaseExist returns true. Under the new lines the output is closed and the file is deleted before the same IOException is rethrown, so isDataBaseExist returns false and a later start can retry the copy. On a normal run all six parts are written in the same order, the stream is closed, and the result is identical to today.

I want to avoid re-indenting the long run of repeated blocks inside a new try. So I split the method in two. The public copyDataBase keeps its name and its throws clause, which matters because the launcher and the test support call it exactly like that. It opens the output stream and hands it to a private appendAssets. That method holds the existing block sequence almost unchanged, minus the lines that opened the file and the final close. The wrapper closes the stream on success. On an IOException it closes the stream quietly, deletes the file and rethrows the original exception, so callers see the same exception types they see today.

I keep the FileOutputStream construction outside the try. If it fails, no file was written and there is nothing to delete, and the FileNotFoundException propagates just as it does now. If the final close on the success path throws, the catch runs too: it closes again, which is harmless, and deletes the file, since a failed close may mean unflushed data. The old javadoc said the target was the just-created empty database. I extend it to state the delete-on-failure behaviour, and I document the worker as leaving the stream open for its caller.

I also considered writing to a temporary file and renaming it into place. The empty file the helper may already have created would then survive a failure, and isDataBaseExist would still say true. Deleting the target is the outcome the existence check actually needs.

dbToSD has the same weakness. Its streams are locals inside the try, so the catch cannot reach them, and a failed write leaves a partial textsCopy.db. I hoist the output File and both stream variables above the try and assign them inside. In the catch, which still prints the stack trace, I close both streams if they were opened. I delete the copy only when outStream is non-null, because only then was that file truncated or created. If the live database cannot be opened, the input stream fails first and an earlier good export stays untouched, just as today. I leave the byte-at-a-time copy alone, because speed is not what this change is about.

One gap remains. If a read fails inside appendAssets, the asset input stream that was open at that moment is not closed. The output file and its descriptor are what matter for the existence check, and fixing the input too would mean reworking every block. So I keep this change scoped to the output side and the leftover files.

A test should make one asset part unavailable, call copyDataBase, and check that it throws IOException and that isDataBaseExist is then false. A second test should do a normal copy and check that the resulting file length equals the sum of the six asset lengths. For dbToSD, a test should check that a failing export leaves no textsCopy.db when none existed before.

@@ -61,18 +61,38 @@
 	
 	/**
 	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
+	 * system folder, from where it can be accessed and handled. If any part cannot be copied, the
+	 * output is closed and the incomplete file is deleted before the IOException is rethrown, so
+	 * isDataBaseExist never reports a truncated database.
 	 * */
 	public static void copyDataBase(Context pContext) throws IOException{
+
+		// Path to the just created empty db
+		File finalDbPath = new File(DB_PATH+Defines.DATABASE_NAME);
+
+		// Open the empty db as the output stream
+		OutputStream myOutput = new FileOutputStream(finalDbPath);
+
+		try {
+			appendAssets(pContext, myOutput);
+			myOutput.close();
+		} catch (IOException e) {
+			try {
+				myOutput.close();
+			} catch (IOException ignored) {
+			}
+			finalDbPath.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the database assets, in order, to myOutput. The stream is left open for the caller.
+	 * */
+	private static void appendAssets(Context pContext, OutputStream myOutput) throws IOException{
  
 		//Open your local db as the input stream
 		InputStream myInput = pContext.getAssets().open(Defines.DATABASE_P1);
-
-		// Path to the just created empty db
-		File finalDbPath = new File(DB_PATH+Defines.DATABASE_NAME);
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(finalDbPath);
 
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
@@ -133,23 +153,23 @@
 		myOutput.flush();
 		myInput.close();
 
-		myOutput.close();
-
 	}
 	
 	/**
 	 * Copies the live database byte by byte to textsCopy.db on external storage. Any failure is
-	 * only printed.
+	 * only printed; the streams are closed and an incomplete copy is deleted.
 	 */
 	public static void dbToSD() {
+	    File file = new File(Environment.getExternalStorageDirectory() + "/textsCopy.db");
+	    FileInputStream inStream = null;
+	    FileOutputStream outStream = null;
 	    try {
 	        final String inFileName = DataBaseHelper.DB_PATH + Defines.DATABASE_NAME;
 	        File dbFile = new File(inFileName);
-	        File file = new File(Environment.getExternalStorageDirectory() + "/textsCopy.db");
 	    
 	        // byte streams, so the binary database file is copied unchanged
-	        FileInputStream inStream = new FileInputStream(dbFile);
-	        FileOutputStream outStream = new FileOutputStream(file);
+	        inStream = new FileInputStream(dbFile);
+	        outStream = new FileOutputStream(file);
 
 	        int c;
 	        while( (c=inStream.read()) != -1){
@@ -162,6 +182,17 @@
 	    catch(Exception e)
 	    {
 	        e.printStackTrace();
+	        try {
+	            if (inStream != null) inStream.close();
+	        } catch (IOException ignored) {
+	        }
+	        if (outStream != null) {
+	            try {
+	                outStream.close();
+	            } catch (IOException ignored) {
+	            }
+	            file.delete();
+	        }
 	    }
 	}
 
